Remote gamepad presses always turn button B into BACK and button A into DPAD_CENTER, and every activity built on this base gets that same fixed mapping. A screen that needs the raw gamepad buttons, a different mapping, or to ignore certain remote keys has no way to do so. Activities should be able to choose how remote key codes are translated, or drop a key, while the current mapping stays the default.

When a socket message with id 1 arrives, the listener splits the text on "&", parses eventType, action and keyCode, and posts a Runnable to the UI thread. Inside it, ACTION_MULTIPLE is skipped. Otherwise two hardcoded checks run. KEYCODE_BUTTON_B is replayed as KEYCODE_BACK and KEYCODE_BUTTON_A as KEYCODE_DPAD_CENTER. Any other code is passed straight to handleKey. The mapping lives inside an anonymous Runnable inside an anonymous listener, so a subclass cannot reach it. MainActivity and PromotionActivity both extend this class and override onPause/onResume, but neither can change how remote keys are translated short of rebinding its own listener.

I want the translation to be one protected method on the base class that subclasses can override. By default it maps B to BACK, A to DPAD_CENTER, and leaves every other code alone, so existing activities behave exactly as now for every non-negative key code. The Runnable calls this method and injects whatever comes back. I also want a way to drop a key. The obvious sentinel is KeyEvent.KEYCODE_UNKNOWN, but that is 0, and today a remote that sends "1&0&0" still gets a KeyEvent with code 0 injected. Treating 0 as "drop" would quietly change that. So I use any negative return value as the drop signal. No real key code is negative, and the default implementation returns one only when the remote sends a negative code. Another option is a boolean hook that only switches the remapping on or off. That would be narrower and would not let a screen remap or suppress individual keys, so I prefer the single mapping method.

Examples. The message "1&0&96" carries KEYCODE_BUTTON_A. Today it is injected as a down event for code 23 (DPAD_CENTER), and with the default mapping it still is. A subclass that overrides the method to return its argument unchanged would get code 96 injected instead. The message "1&1&97" carries button B. It becomes an up event for code 4 (BACK) both now and by default afterwards. If an override returns -1 for 97, nothing is injected for that message. The listener still returns true, as it does for every parsed message.

Only the id 1 branch changes. ACTION_MULTIPLE is still filtered before the mapping is consulted, and the early `return false` for fewer than three fields stays. The mapping method runs on the UI thread inside the posted Runnable, so overrides may read activity state safely. handleKey still does the injection on its own thread. The comment above the old checks describes the fixed B/A remap, so it has to be updated to say that the mapping now comes from the overridable method and that negative results are dropped. Nothing in the socket text format or the id 0 and id 2 handling changes.

A test should pin down the defaults: 97 maps to 4, 96 maps to 23, and something like 21 or 0 passes through unchanged. It should also check that a subclass returning a negative value causes no handleKey call, which can be observed by overriding handleKey in a test subclass.

@@ -60,21 +60,16 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// ACTION_MULTIPLE events are dropped. Gamepad B is replayed as BACK
-							// and A as DPAD_CENTER, so screens driven by remote keys respond to
-							// them.
+							// ACTION_MULTIPLE events are dropped. The key code is translated by
+							// mapRemoteKeyCode; a negative result drops the key.
 							if (action != KeyEvent.ACTION_MULTIPLE) {
 								LogHelper.debugLog(TAG, "action===" + action + "eventType==" + eventType + "keyCode=="
 										+ keyCode);
-								if (keyCode == KeyEvent.KEYCODE_BUTTON_B) {
-									handleKey(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+								int mappedKeyCode = mapRemoteKeyCode(keyCode);
+								if (mappedKeyCode < 0) {
 									return;
 								}
-								if (keyCode == KeyEvent.KEYCODE_BUTTON_A) {
-									handleKey(new KeyEvent(action, KeyEvent.KEYCODE_DPAD_CENTER));
-									return;
-								}
-								handleKey(new KeyEvent(action, keyCode));
+								handleKey(new KeyEvent(action, mappedKeyCode));
 								return;
 							}
 						}
@@ -105,6 +100,22 @@
 			return true;
 		}
 	};
+
+	/**
+	 * Translates a key code received from a remote gamepad helper into the key code that is
+	 * injected. By default gamepad B becomes BACK and A becomes DPAD_CENTER, so screens driven by
+	 * remote keys respond to them; every other code passes through. Subclasses may override this
+	 * to keep raw button codes or remap further. A negative return value drops the key.
+	 */
+	protected int mapRemoteKeyCode(int keyCode) {
+		if (keyCode == KeyEvent.KEYCODE_BUTTON_B) {
+			return KeyEvent.KEYCODE_BACK;
+		}
+		if (keyCode == KeyEvent.KEYCODE_BUTTON_A) {
+			return KeyEvent.KEYCODE_DPAD_CENTER;
+		}
+		return keyCode;
+	}
 
 	public void handleKey(final KeyEvent event) {
 		// sendKeySync cannot run on the main thread, so each injection gets its own thread; errors
